The RULE-S rewriting resolver decides, for every value it is handed, whether to rewrite it from the "then" substitution, replace it with the "else" substitution, mark its metadata with an exception, or leave it alone. Once a run finishes, nothing records which of these happened or how often. A user who tunes a regular expression has no way to tell whether it matched most values or almost none, short of comparing the output by hand. The resolver should keep per-outcome counts for the values it has processed, let callers read them, and start afresh whenever new settings are read.

The resolver's work happens in do_RuleS, reached through rewrite. It has two modes. In match mode a matching value is rewritten through RewritingUtility.rewrite("FIRST", m, substitution_then). A non-matching value takes substitution_else when it is set, and otherwise, if mark_metadata is on, gets an exception mark in its metadata. In missing-value mode a "?" value is rewritten through the "WAS_MISSING" path, and a present value takes substitution_else when it is set. In both modes a false esito leaves both strings untouched. The outcome is visible only in the returned array, so once the caller has stored it there is nothing left that says which branch was taken.

This matters for this resolver in particular. The regular expression is what drives it, and a badly anchored pattern quietly sends almost everything to the else or mark branch. Counting per branch is the cheapest way to show that. The resolver already keeps its configuration in instance fields, and rewrite is probably called once per value on a single resolver, so instance counters fit the existing shape.

I want four disjoint outcomes: rewritten from substitution_then, replaced with substitution_else, metadata marked, and unchanged. The first three each have at most one branch per mode in do_RuleS, and I increment a counter inside each. I don't keep a fourth counter for "unchanged", because that case has no branch of its own. It covers a false esito, a non-match with neither else nor marking, and a present value in missing-value mode with no else. Instead I count every completed call in rewrite and derive unchanged as processed minus the other three. The first three outcomes are mutually exclusive in both modes, so the difference can never go negative.

Ordering matters because RewritingUtility.rewrite and do_RuleS both declare checked exceptions. I place each increment after the assignment it counts, and in rewrite I increment processed_count only after do_RuleS returns. A value whose rewrite throws is then counted nowhere, rather than being counted as processed but attributed to no branch, which would wrongly inflate "unchanged". For the marking branch I increment once after the inner if/else, so the "?" replacement case and the append case count the same way.

The counts need resetting. readSettings is where the resolver takes on a new configuration, so it calls a public resetCounts. Callers can also call resetCounts directly between batches without re-reading settings. I considered resetting in readStatistics instead. That only refreshes attribute_position, though, and a new statistics pass doesn't change what the counts mean. Settings are the natural boundary. I also keep getDescription unchanged. Its text probably ends up somewhere callers rely on, and counts describe a run, not the algorithm.

Here is an example. Take match mode with a pattern that matches values starting with "a", no substitution_else, and mark_metadata on. Feed it "abc" with esito true, "xyz" with esito true, and "abc" with esito false. Today all three return arrays and nothing else remains. Afterwards getProcessedCount gives 3, getThenCount 1, getElseCount 0, getMarkedCount 1 and getUnchangedCount 1. With the same pattern in missing-value mode and substitution_else set, feeding "?" and "abc" with esito true gives then 1, else 1, marked 0 and unchanged 0.

Nothing about the returned arrays changes. The same branches run and assign the same strings, and the only additions are integer increments and new public methods. Existing callers of rewrite, evalCondition, readSettings and readStatistics see the same behaviour and exceptions. The existing comments in do_RuleS stay accurate, since they describe value and metadata handling, which is untouched.

A test should pin down the disjointness: in each mode, then plus else plus marked plus unchanged equals processed. It should check a false esito lands in unchanged and a marked "?" metadata counts once. It should also check readSettings zeroes all counts after a prior run. If a rewrite can be made to throw, the test should show processed does not advance for that value.

@@ -23,6 +23,10 @@
     private String regular_expression;
     private String substitution_else;
     private String substitution_then;
+    private int processed_count;
+    private int then_count;
+    private int else_count;
+    private int marked_count;
 
     /**
      * Rule-S algorithm.
@@ -41,8 +45,10 @@
                 Matcher m = RewritingUtility.getMatcher(regular_expression, origine);
                 if (RewritingUtility.matches(regular_expression, origine)) {
                     ris[0] = RewritingUtility.rewrite("FIRST", m, substitution_then);
+                    then_count++;
                 } else if (substitution_else != null) {
                     ris[0] = substitution_else;
+                    else_count++;
                 } else if (mark_metadata) {
                     String mark = RULE_S_REWRITING_SETTINGS.mark_exception;
                     // A "?" metadata is replaced instead of appended to. Example: "?" becomes
@@ -53,6 +59,7 @@
                     } else {
                         ris[1] = "Exception: " + mark + ";";
                     }
+                    marked_count++;
                 }
             }
         } else {
@@ -61,8 +68,10 @@
             if (esito) {
                 if (origine.equals("?")) {
                     ris[0] = RewritingUtility.rewrite("WAS_MISSING", null, substitution_then);
+                    then_count++;
                 } else if (substitution_else != null) {
                     ris[0] = substitution_else;
+                    else_count++;
                 }
             }
         }
@@ -118,6 +127,8 @@
         substitution_else = ((RULE_S_REWRITING_SETTINGS) settings).getSubstitutionElse();
         evaluate_on_missing = ((RULE_S_REWRITING_SETTINGS) settings).rewriteIfMissing();
         mark_metadata = ((RULE_S_REWRITING_SETTINGS) settings).markMetadataWithException();
+        // New settings give the counts a new meaning, so they start again from zero.
+        resetCounts();
 
         System.out.println("----------------------------------------------");
         System.out.println("RULE_S_REWRITING algorithm");
@@ -149,6 +160,59 @@
      * @throws zenrimex.Core.ZENRIMEXCoreException
      */
     public String[] rewrite(String tuple_value, String metatuple_value, boolean esito) throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
-        return do_RuleS(tuple_value, metatuple_value, esito);
+        String[] ris = do_RuleS(tuple_value, metatuple_value, esito);
+        // Counted only once the rewriting completed, so a failing value is counted nowhere.
+        processed_count++;
+        return ris;
+    }
+
+    /**
+     * Resets the rewriting outcome counts.
+     */
+    public void resetCounts() {
+        processed_count = 0;
+        then_count = 0;
+        else_count = 0;
+        marked_count = 0;
+    }
+
+    /**
+     * Gets the number of values processed since the last reset.
+     * @return the number of processed values
+     */
+    public int getProcessedCount() {
+        return processed_count;
+    }
+
+    /**
+     * Gets the number of values rewritten from the then substitution.
+     * @return the number of values rewritten from the then substitution
+     */
+    public int getThenCount() {
+        return then_count;
+    }
+
+    /**
+     * Gets the number of values replaced with the else substitution.
+     * @return the number of values replaced with the else substitution
+     */
+    public int getElseCount() {
+        return else_count;
+    }
+
+    /**
+     * Gets the number of values whose metadata was marked with an exception.
+     * @return the number of values whose metadata was marked
+     */
+    public int getMarkedCount() {
+        return marked_count;
+    }
+
+    /**
+     * Gets the number of values left with both value and metadata unchanged.
+     * @return the number of unchanged values
+     */
+    public int getUnchangedCount() {
+        return processed_count - then_count - else_count - marked_count;
     }
 }
